The fatigue rating chart is only ever drawn at the size that fits the screen width, so on a phone any small text in it is hard to read and there is no way to enlarge it. Let people zoom the chart: a pinch should scale it anywhere from its current size up to four times that size, and a double tap should switch between the current size and twice that size. An enlarged chart must be scrollable both sideways and vertically. The screen should open exactly as it does today, and the zoom level should survive rotation.

FatigueRatingContent puts one Image in a single LazyColumn item, with no modifier and no explicit contentScale. The image therefore takes its intrinsic width, limited to the available width, and its height follows from the aspect ratio. A chart wider than the screen is always shrunk to fit, and the only gesture on offer is vertical scrolling. For a rating chart that is a real weakness, because the picture is the whole content and the reader has no means of bringing its details closer.

The most obvious tool is a graphicsLayer with a scale factor, but it does not suit this structure. A graphics layer only changes drawing, so the LazyColumn would still measure the item at its old height and the enlarged parts would be out of scroll reach. I would then have to replace the list with my own offset handling, including clamping and fling. Changing the laid-out width instead keeps the normal scroll containers in charge: the LazyColumn sees a taller item, and a Box with horizontalScroll sees a wider child.

The opening appearance has to stay as it is, and that rules out simply filling the width. A chart narrower than the screen is shown today at its intrinsic width, and filling the width would stretch it. So I take the painter's intrinsic width in dp, cap it at the maxWidth given by BoxWithConstraints, and multiply the result by the zoom. The width has to be computed outside the horizontally scrolling Box, because inside it the width is unbounded.

Two concrete cases show the effect. With a chart 1600 px wide in a 1080 px wide area, the present code draws it 1080 px wide, and so does the new code at zoom 1. After a double tap the width is 2160 px, which leaves 1080 px to scroll sideways. With an 800 px chart in the same area, both versions start at 800 px, and a double tap gives 1600 px.

The content scale has to change along with the width. Image defaults to ContentScale.Fit, and in a list item the height is unbounded, so the image measures itself against its own intrinsic height. Once the requested width exceeds the intrinsic width, Fit would keep the picture at its intrinsic size inside a wider empty area. FillWidth scales by width alone, so the height grows in proportion. At zoom 1 it gives the same size as Fit, since the width is never larger than the intrinsic width there.

The pinch needs its own detector. The stock detectTransformGestures also claims one-finger drags, which would take scrolling away from the LazyColumn and the horizontal container. The detector I write reacts only while at least two pointers are pressed, and it consumes only those events, so one-finger drags still reach the scroll containers. It sits on the Image, which handles events before its scrolling parents, so a pinch does not scroll the chart at the same time. The zoom factor comes from calculateZoom, which depends on the distance between the fingers, so a shift of the chart on screen does not disturb it.

The limits are 1 and 4. A pinch factor of 1.5 takes a zoom of 2 to 3, and another factor of 1.5 would give 4.5 but is held at 4. Pinching inwards stops at 1, so the chart never becomes smaller than it is today. A double tap goes to 2 from the initial size and back to 1 from any larger zoom, which gives a quick way out after a pinch. The zoom lives in rememberSaveable, so it survives a configuration change. The gesture blocks are keyed on Unit and keep their first lambdas, but those lambdas read and write the same state object, so they always work with the current zoom.

One limitation I accept is that scroll offsets stay the same in pixels when the zoom changes. The chart therefore grows from its top-left corner rather than around the fingers, and the reader may have to scroll to the spot of interest. Anchoring on the touch point would mean correcting both scroll positions after the new size has been laid out, and that is a lot of timing-sensitive code for a first version. Also, a one-finger drag moves along one axis at a time, because two separate scroll containers handle it.

A Compose UI test should pin down that the image's initial width equals the smaller of its intrinsic width and the available width, that a double tap doubles it, and that a second double tap restores it. Further cases should check that a wide pinch stops at four times the initial width, and that a vertical swipe still scrolls the list. The header comment describes the chart as merely scrollable, so it needs to mention the zoom as well.

@@ -1,5 +1,6 @@
 /*
  * Shows the fatigue rating chart as a scrollable image under a centered top bar with a back arrow.
+ * The chart can be enlarged with a pinch or a double tap and then scrolls in both directions.
  * When the screen enters composition, it also reports one resource-viewed event to
  * FatigueRatingViewModel. FatigueRatingView resolves the localized title, passes it to
  * sendResourceViewedEvent inside a LaunchedEffect, and then builds a Scaffold whose content is
@@ -9,7 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
@@ -20,8 +30,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,13 +91,53 @@
     )
 }
 
+private const val MIN_CHART_ZOOM = 1f
+private const val DOUBLE_TAP_CHART_ZOOM = 2f
+private const val MAX_CHART_ZOOM = 4f
+
 @Composable
 fun FatigueRatingContent() {
-    LazyColumn {
-        item {
-            // A single LazyColumn item lets the chart scroll, and its null contentDescription
-            // marks it as decorative.
-            Image(painter = painterResource(id = R.drawable.fatigue_rating_chart), contentDescription = null)
+    var zoom by rememberSaveable { mutableStateOf(MIN_CHART_ZOOM) }
+    val horizontalScrollState = rememberScrollState()
+    val chart = painterResource(id = R.drawable.fatigue_rating_chart)
+    val intrinsicWidth = with(LocalDensity.current) { chart.intrinsicSize.width.toDp() }
+    BoxWithConstraints {
+        // Zooming changes the laid-out width, so both scroll containers see the enlarged size.
+        val chartWidth = intrinsicWidth.coerceAtMost(maxWidth) * zoom
+        LazyColumn {
+            item {
+                // A single LazyColumn item lets the chart scroll vertically, the Box lets it scroll
+                // sideways, and its null contentDescription marks it as decorative.
+                Box(modifier = Modifier.horizontalScroll(horizontalScrollState)) {
+                    Image(
+                        painter = chart,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .width(chartWidth)
+                            .pointerInput(Unit) {
+                                detectTapGestures(onDoubleTap = {
+                                    zoom = if (zoom > MIN_CHART_ZOOM) MIN_CHART_ZOOM else DOUBLE_TAP_CHART_ZOOM
+                                })
+                            }
+                            .pinchToZoom { zoom = (zoom * it).coerceIn(MIN_CHART_ZOOM, MAX_CHART_ZOOM) },
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+            }
         }
     }
 }
+
+// Consumes events only while two or more fingers are down, so one-finger drags still scroll.
+private fun Modifier.pinchToZoom(onZoom: (Float) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } > 1) {
+                onZoom(event.calculateZoom())
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
